When a CoreJob is cancelled, its failure callback learns only the integer cancel reason. The throwable that caused the cancel is logged, but the callback never receives it. The callback also cannot tell whether the wrapped runnable had begun before the cancel. Managers reacting to failed connection work therefore cannot tell a job that never started from one that failed partway through its own code. They also cannot react to the actual exception. The failure callback should also receive the cancel's throwable, which may be absent, and whether the job had already started running.

Today onCancel logs the reason and the throwable together. If a FailedRunnable was supplied, it posts a Runnable to the main looper. That Runnable stores cancelReason on the callback, runs it, and then clears mFailedCallback. The throwable parameter stops at the logger call. FailedRunnable holds a single int, so a subclass can read getCancelReason and nothing else. The managers that pass anonymous FailedRunnable subclasses to runOnConnectionThread have no way to tell what went wrong beyond a number.

The second missing piece follows from how the timestamps work. onRun writes mRunTime as its very first statement, and nothing else assigns it. A value of 0 therefore means onRun never began. System.currentTimeMillis is never 0 in practice. The job already has the information needed to say whether the runnable was entered; it just never passes it on.

I want FailedRunnable to carry two more values next to cancelReason: the cancel throwable, nullable, and a started flag. Each gets a getter and setter in the same style as the existing pair. onCancel sets them before calling run, just as it sets the reason now. I considered changing the run signature or adding a second abstract method, but that would break every existing anonymous subclass. Plain setters keep those subclasses compiling and behaving exactly as before. They override only run and never need to look at the new values.

The started flag should be computed in onCancel on the cancelling thread, captured into a final local, and only then posted. That keeps the main-thread Runnable from reading a job field at some later moment. The throwable parameter becomes final so the anonymous class can capture it, matching how cancelReason is already declared. Whether mRunTime written by the worker thread is visible to the thread that calls onCancel probably rests on the job queue's own synchronization between running and cancelling. I expect that to hold, but it still has to be checked, since the field is not volatile.

Take two examples. First, a job whose runnable throws an exception from run(). shouldReRunOnThrowable returns null, so the queue probably applies its default retry handling and eventually cancels with that exception. Today the callback sees only the reason code. With the new lines, getCancelThrowable returns that exception and isStarted returns true, because onRun set mRunTime before calling runnable.run(). Second, a job cancelled while still waiting in the queue. The throwable is probably null there, mRunTime is still 0, so getCancelThrowable gives null and isStarted gives false. The reason is set exactly as today in both cases.

Some edge cases. With retries, isStarted reports true if any attempt entered onRun, not only the last one. That is the useful meaning for "did our code touch anything". A null throwable has to be allowed, so the getter and setter carry the Nullable annotation that the file already imports. The callback is still posted at most once. mFailedCallback is still cleared after run, so a later onCancel posts nothing and the new values are never overwritten afterwards. The error log line keeps its text and still receives the throwable.

The other places that need care are the comments. The header comment says only that the failure callback is posted once on the main thread. It should say what the callback now receives. The FailedRunnable javadoc claims CoreJob sets only the cancel reason before calling run, which becomes false. The comment inside onCancel about storing the reason first also needs to cover the new values.

A test should cancel a job after its runnable has thrown and assert that the callback sees the same exception instance and true for isStarted. A second test should cancel a job that was only added and never run, and assert a null throwable and false. Both tests should confirm that getCancelReason still matches the reason passed to onCancel, and that run is called once on the main looper.

@@ -2,7 +2,8 @@
  * Wraps a LogRunnable as a job-queue Job, built from a priority, an optional group and an optional
  * FailedRunnable. The queue calls onAdded and then onRun. The timestamps taken in each let the job
  * log queue wait, run time and total time, but only while the application's debug flag is on. On
- * cancel it logs the reason and posts the failure callback once on the main thread.
+ * cancel it logs the reason and posts the failure callback once on the main thread, handing it the
+ * cancel reason, the throwable that caused the cancel if any, and whether onRun had started.
  */
 package com.brivirio.messenger.core;
 
@@ -92,15 +93,21 @@
   }
 
   @Override
-  protected void onCancel(final int cancelReason, @Nullable Throwable throwable) {
+  protected void onCancel(final int cancelReason, @Nullable final Throwable throwable) {
     logger.error("onCancel, reason " + cancelReason, throwable);
     if (mFailedCallback != null) {
+      // mRunTime stays 0 until onRun starts, so a non-zero value means the runnable was entered
+      // before the cancel. It is read here, on the cancelling thread, not inside the post.
+      final boolean started = mRunTime != 0;
       // The callback always runs on the main thread, whatever thread the queue cancels on. The
-      // reason is stored first so the callback can read it through getCancelReason.
+      // reason, throwable and started flag are stored first so the callback can read them
+      // through getCancelReason, getCancelThrowable and isStarted.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
           mFailedCallback.setCancelReason(cancelReason);
+          mFailedCallback.setCancelThrowable(throwable);
+          mFailedCallback.setStarted(started);
           mFailedCallback.run();
           // Cleared after running, so a later onCancel on this job finds it null and posts
           // nothing.
@@ -126,11 +133,16 @@
   }
 
   /**
-   * Subclasses implement run(); CoreJob sets the cancel reason just before calling it.
+   * Subclasses implement run(); CoreJob sets the cancel reason, the throwable that caused the
+   * cancel (null when the queue gave none) and whether the job had started running just before
+   * calling it.
    */
   public static abstract class FailedRunnable implements Runnable {
 
     private int cancelReason;
+    @Nullable
+    private Throwable cancelThrowable;
+    private boolean started;
 
     public int getCancelReason() {
       return cancelReason;
@@ -139,5 +151,26 @@
     public void setCancelReason(int cancelReason) {
       this.cancelReason = cancelReason;
     }
+
+    @Nullable
+    public Throwable getCancelThrowable() {
+      return cancelThrowable;
+    }
+
+    public void setCancelThrowable(@Nullable Throwable cancelThrowable) {
+      this.cancelThrowable = cancelThrowable;
+    }
+
+    /**
+     * True if the job's onRun had begun, on any attempt, before it was cancelled; false for a job
+     * cancelled while still waiting in the queue.
+     */
+    public boolean isStarted() {
+      return started;
+    }
+
+    public void setStarted(boolean started) {
+      this.started = started;
+    }
   }
 }
